The quick action popup stacks its rows directly against each other on a plain white background. With three or more items, as in the learning screens, it is hard to see where one row ends and the next begins, especially at the row edges where the padding blends together. Callers should be able to ask for a thin separating line between neighbouring rows. It should run the right way for both vertical and horizontal menus and work whether it is turned on before or after items are added. Popups that do not ask for it must look exactly as they do today.

Today `addActionItem` computes `pos` from `items.size()`, records the item and appends the view from `createRow` straight into `root`. Every row is a horizontal `LinearLayout` with 16dp side padding and 8dp top and bottom padding, and nothing else is placed between rows. The popup background and the root background are both `Color.WHITE`, and each row has no background of its own. Three rows therefore read as one white block of icons and titles with only padding between them. That gap is the cause: nothing in the layout ever marks a boundary between rows.

What I want is an opt-in divider between rows. Switching it on by default would change how every existing popup looks, and the two screens that build these menus ask for nothing like that. So dividers default to off, and a public setter turns them on. That setter is the one name callers have to use.

The obvious alternative is the platform's own `LinearLayout` divider support, with a divider drawable and a show-dividers mode. It needs a drawable with an intrinsic size, and its behaviour depends on the API level. Building the line by hand matches the rest of the class, which creates its rows in code from plain views, colours and `dp` sizes. A plain `View` with a `Color.LTGRAY` background fits that style and needs no new imports, because `View`, `ViewGroup`, `Color` and `LinearLayout` are already imported.

The direction of the line depends on the orientation. Until now the constructor passed a normalised value straight into `root.setOrientation` and never kept it. I will store that normalised value in a final field and set the root from the field, so the divider factory sees the same HORIZONTAL-or-VERTICAL decision. I will keep the existing comment about fallback: passing 5 still yields a vertical menu, and now also horizontal-running divider lines. A vertical menu gets a line `MATCH_PARENT` wide and `dp(1)` tall. A horizontal menu gets a line `dp(1)` wide and `MATCH_PARENT` tall. The root wraps its content, so a `MATCH_PARENT` child takes the size of the widest or tallest row and does not grow the popup.

Order is the awkward part. A caller might add items first and call the setter afterwards, or the other way round. Items can even be added after `show`, as the class header notes. I will therefore always create a divider when a row follows an earlier one, keep every divider in a list, and give it `View.GONE` or `View.VISIBLE` from the current flag. The setter updates the flag and walks the list to change the visibility of dividers that already exist. A gone view takes no space, so with dividers off the layout measures exactly as it does today.

A divider is added only when `pos > 0`, before the new row. There is never one above the first row or below the last, and n items get n − 1 dividers. The `pos` passed to `createRow` still comes from `items.size()` before the add, so the click listener keeps reporting the item's index in `items`. That is what `onItemClick` callers switch on today, even though root child indices and item positions now differ. Nothing looks up rows by child index, so that difference is harmless.

A concrete case: a vertical menu with three items, as the learning screens build, and no setter call. Under the present lines the root holds three rows. Under the new lines it holds row, gone divider, row, gone divider, row, which lays out identically. If `setShowDividers(true)` is then called, both dividers become visible as 1dp light grey lines spanning the widest row. At density 2.0 the thickness is `(int) (2.0 + 0.5)`, which is 2 pixels. At density 0.75 it is `(int) (0.75 + 0.5)`, which is 1 pixel, so the line does not round away to zero at that density.

A horizontal menu with two items and dividers turned on before either add gets one vertical line between the rows. It is 1dp wide and as tall as the taller row. Under the present lines the two rows simply touch.

If the setter is toggled while the popup is showing, the visibility change asks for a relayout. With `WRAP_CONTENT` window sizing the popup probably resizes on its own, just as it does for items added after `show`. I will not add extra `update` calls for that. Click handling, dismissal order and the dismiss listener are untouched, because the divider has no click listener and sits outside `createRow`.

A test should pin down several things. With no setter call the root's visible children equal the item count. Three items with dividers on give five children, with the dividers at child indices 1 and 3. Calling the setter after the adds produces the same result as calling it before. A horizontal root gets dividers whose width is `dp(1)` and whose height is `MATCH_PARENT`. The `pos` reported for the third item is still 2.

@@ -33,9 +33,12 @@
 	}
 
 	private final Context context;
+	private final int orientation;
 	private final LinearLayout root;
 	private final PopupWindow popup;
 	private final List<ActionItem> items = new ArrayList<ActionItem>();
+	private final List<View> dividers = new ArrayList<View>();
+	private boolean showDividers;
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 
@@ -44,11 +47,12 @@
 	 */
 	public QuickAction(Context context, int orientation) {
 		this.context = context;
+		// Any value other than HORIZONTAL (0) falls back to vertical; e.g. 5 gives a vertical
+		// menu. The normalised value also decides which way dividers run.
+		this.orientation = orientation == LinearLayout.HORIZONTAL ? LinearLayout.HORIZONTAL
+				: LinearLayout.VERTICAL;
 		root = new LinearLayout(context);
-		// Any value other than HORIZONTAL (0) falls back to vertical; e.g. 5 gives a vertical
-		// menu.
-		root.setOrientation(orientation == LinearLayout.HORIZONTAL ? LinearLayout.HORIZONTAL
-				: LinearLayout.VERTICAL);
+		root.setOrientation(this.orientation);
 		root.setBackgroundColor(Color.WHITE);
 		popup = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -69,8 +73,23 @@
 		// pos is taken before the add, so the first item gets 0 and pos always equals the item's
 		// index in items.
 		final int pos = items.size();
+		if (pos > 0) {
+			// A divider goes between rows only, never before the first or after the last.
+			root.addView(createDivider());
+		}
 		items.add(item);
 		root.addView(createRow(item, pos));
+	}
+
+	/**
+	 * Shows or hides a thin line between neighbouring rows. Off by default; applies to rows
+	 * already added as well as to later ones.
+	 */
+	public void setShowDividers(boolean show) {
+		this.showDividers = show;
+		for (View divider : dividers) {
+			divider.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -116,6 +135,24 @@
 		return row;
 	}
 
+	private View createDivider() {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.LTGRAY);
+		LinearLayout.LayoutParams lp;
+		if (orientation == LinearLayout.HORIZONTAL) {
+			// A vertical line as tall as the tallest row.
+			lp = new LinearLayout.LayoutParams(dp(1), ViewGroup.LayoutParams.MATCH_PARENT);
+		} else {
+			// A horizontal line as wide as the widest row.
+			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1));
+		}
+		divider.setLayoutParams(lp);
+		// A gone divider takes no space, so the layout is unchanged while dividers are off.
+		divider.setVisibility(showDividers ? View.VISIBLE : View.GONE);
+		dividers.add(divider);
+		return divider;
+	}
+
 	private int dp(int value) {
 		// Rounds dp to the nearest pixel; e.g. 8dp at density 1.33 is 10.64, plus 0.5 is 11.14,
 		// truncated to 11.
